When an Activity calls the status check from a thread other than the main thread, nothing is shown. The opt-in UI is skipped even though agreement is still missing. The segment-settings polling never starts, and the closing segment-settings call fails its own main-thread gate. Such callers get no UI, and it is easy to miss. The check should show the same UI for an Activity caller on any thread by moving that work to the main thread. It should not show anything stale if the agreement finishes or the Activity is closing before it runs.

Today runStatusCheck touches UI in three places, and each one stops when the caller is not on the main thread. In the not-activated branch, the SegmentSettingsRetry polling starts only if the metadata flag is set, popinfo_segment_initialized is false, the context is an Activity, and the current thread is the main looper's thread. The opt-in UI is shown only when the context is an Activity and the current thread equals appContext.getMainLooper().getThread(). The final PopinfoRegistrar.showSegmentSettings call does nothing unless its own gates pass, and by the comment beside the polling those include the main-thread gate. An Activity caller on a worker thread therefore gets none of this, and no message says so.

The cause is that main-thread checks stand in for "can I touch UI right now" and fail silently. The thread the caller happens to be on is not a good reason to withhold the opt-in prompt. Many callers probably run the check after background work finishes. The check already sees that the context is an Activity, so it can move the UI step to the main thread with a Handler bound to Looper.getMainLooper(). Handler and Looper are already imported and used here.

One option is to keep the current thread checks and only log the skip, but that leaves the gap in place. Another option is to require callers to switch threads themselves. That pushes the same boilerplate onto every caller and can still fail silently. Posting inside runStatusCheck solves it once, and the main-thread path is untouched: when the caller is already on the main thread, the opt-in UI and showSegmentSettings run synchronously exactly as now.

The opt-in choice between OptInFragment and dialog type 0 moves into a small private helper, so the direct call and the posted call share it. In the posted Runnable, the agreement state and activity.isFinishing() are checked again before the helper is called. Between posting and running, another check may have completed the agreement, or the Activity may be closing, and in either case a prompt would be wrong. The trailing showSegmentSettings is posted the same way when the caller is an Activity off the main thread, and the finishing check applies there too. Non-Activity contexts keep calling showSegmentSettings directly, as today. Posting keeps the current order: the opt-in Runnable is queued before the segment Runnable, so they run in the same order as on the main thread.

For the polling, I drop the main-thread condition and build the Handler on Looper.getMainLooper() instead of the calling thread's looper. The old `new Handler()` would fail on a worker thread without a looper, which is probably why the gate was there. With the main looper, the retry runs where the UI lives. The deadline is still System.currentTimeMillis() + 10000L and the first run still comes after 1000L ms, so the polling window does not change. The comment that speaks of the main-thread gate is corrected, as is the opt-in comment that says other callers skip the UI.

Take an Activity on a worker thread, with agreement incomplete and useOptInFragment false. Today the opt-in branch does nothing and DialogFactory.createDialog is never called. After the change, a Runnable is posted to the main looper. When the looper runs it, agreement is still incomplete and the Activity is not finishing, so createDialog(activity, 0) is called. Next, take the same caller not yet activated, with POPINFO_SHOW_SEGMENT_SETTINGS true and popinfo_segment_initialized false. Today no retry is scheduled. Afterwards, a SegmentSettingsRetry is posted to the main looper 1000 ms out, with a deadline 10000 ms ahead. A plain application Context on any thread sees no difference, because the Activity checks still exclude it.

Edge cases: if isAgreementComplete turns true before the posted Runnable runs, nothing is shown. If the Activity is finishing, both posted Runnables do nothing. The rest of runStatusCheck is unchanged, since alarms, actions, event logging and token registration never depended on the thread. Callers that pass an Activity from the main thread get the same synchronous behaviour as before.

A test should call runStatusCheck from a background thread with an Activity and incomplete agreement. It should assert that nothing is shown until the main looper is idled and that the opt-in UI appears afterwards. It should also check that completing the agreement, or finishing the Activity, before idling suppresses the prompt. The main-thread path should be covered as well, to confirm it still shows the UI without idling the looper.

@@ -49,18 +49,18 @@
 
         if (!PopinfoRegistrar.isActivated(appContext)) {
             // Id acquisition is handed to the GET_POPINFO_ID action, so the segment dialog can't
-            // be shown yet. It is polled for instead, under the same metadata, flag, Activity and
-            // main-thread gates that showSegmentSettings applies.
+            // be shown yet. It is polled for instead, under the same metadata, flag and Activity
+            // gates that showSegmentSettings applies. The polling runs on the main looper, so an
+            // Activity caller on another thread gets it too.
             DeviceStatus.startAction(appContext, "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
 
             if (MetaDataReader.getMetaBoolean(appContext, "POPINFO_SHOW_SEGMENT_SETTINGS")
                     && !PreferenceStore.getBooleanPref(appContext, "popinfo_segment_initialized")
-                    && appContext instanceof Activity
-                    && Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+                    && appContext instanceof Activity) {
                 // Polling starts 1000 ms from now and stops 10000 ms ahead on the wall clock, so
                 // about ten checks run before it gives up.
                 long deadline = System.currentTimeMillis() + 10000L;
-                Handler handler = new Handler();
+                Handler handler = new Handler(Looper.getMainLooper());
                 Runnable retryTask = new SegmentSettingsRetry(appContext, deadline);
                 handler.postDelayed(retryTask, 1000L);
             }
@@ -68,17 +68,24 @@
             DeviceStatus.startAction(appContext, "jp.quavalor.popinfo.sdk.action.ACTION_SEND_SDK_VERSION_CHANGED");
         }
 
-        // Until agreement is complete, only the opt-in UI is offered, and only from an Activity on
-        // the main thread. It is an OptInFragment or dialog type 0, chosen by useOptInFragment;
-        // other callers skip it.
+        // Until agreement is complete, only the opt-in UI is offered, and only to an Activity. On
+        // the main thread it is shown at once; from other threads it is posted to the main looper
+        // and skipped there if agreement completed or the Activity is finishing meanwhile.
+        // Non-Activity callers skip it.
         if (!PreferenceStore.isAgreementComplete(appContext)) {
-            if (appContext instanceof Activity
-                    && Thread.currentThread().equals(appContext.getMainLooper().getThread())) {
-                Activity activity = (Activity) appContext;
-                if (DeviceStatus.useOptInFragment(appContext)) {
-                    (new OptInFragment()).addToActivity(activity);
+            if (appContext instanceof Activity) {
+                final Activity activity = (Activity) appContext;
+                if (Thread.currentThread().equals(appContext.getMainLooper().getThread())) {
+                    showOptIn(activity);
                 } else {
-                    DialogFactory.createDialog(activity, 0);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!PreferenceStore.isAgreementComplete(activity) && !activity.isFinishing()) {
+                                showOptIn(activity);
+                            }
+                        }
+                    });
                 }
             }
         } else {
@@ -114,7 +121,22 @@
             }
         }
 
-        PopinfoRegistrar.showSegmentSettings(appContext);
+        // An Activity caller off the main thread gets the segment settings posted to the main
+        // looper, after any opt-in UI posted above.
+        if (appContext instanceof Activity
+                && !Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+            final Activity hostActivity = (Activity) appContext;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hostActivity.isFinishing()) {
+                        PopinfoRegistrar.showSegmentSettings(hostActivity);
+                    }
+                }
+            });
+        } else {
+            PopinfoRegistrar.showSegmentSettings(appContext);
+        }
     }
 
     /**
@@ -284,6 +306,18 @@
     }
 
     /**
+     * Shows the opt-in UI as an OptInFragment or dialog type 0, chosen by useOptInFragment. Must
+     * run on the main thread.
+     */
+    private static void showOptIn(Activity activity) {
+        if (DeviceStatus.useOptInFragment(activity)) {
+            (new OptInFragment()).addToActivity(activity);
+        } else {
+            DialogFactory.createDialog(activity, 0);
+        }
+    }
+
+    /**
      * True for any stored value other than 3.
      */
     public static boolean isApiVersionOutdated(Context appContext) {
